The statistics list always marks one side of every row as the better one. The side favoured by the compare code is bold in the highlight colour, and the other side is plain. Any code other than 2 counts as a win for the home side. There is no way to turn this marking off, so a screen that wants a neutral table cannot get one: same weight and plain colour on both sides. The adapter should offer an option to switch the highlighting off. Its default must keep today's look, so existing screens are unchanged.

Today onBindChild splits on data.getCompareCode() == 2. In that branch the away view gets the current typeface with Typeface.BOLD and the commonOrange colour. The home view gets Typeface.create(..., Typeface.NORMAL) and textColorPrimary. The else branch does the mirror image. So every child row ends with exactly one side bold and orange, and the adapter gives no way to get anything else. A row whose compare code is anything but 2 always shows the home side as the leader.

What is missing is a switch for the adapter's owner. StatisticsFragment builds the adapter and then assigns adapter.context directly, a public field set after construction. So the natural place for a new option is another public field set the same way. That keeps it consistent with how the adapter is already configured, and it needs no change to the constructor that the fragment calls. I add a public boolean highlightLeader that defaults to true. A fragment that does nothing keeps exactly the present rendering.

The two branches in onBindChild already repeat the same pair of calls with the roles swapped. A third, neutral case would mean a third copy that resets both views. Instead I pull the pair into one private helper, styleValue(TextView view, boolean highlighted). When highlighted is true it applies bold plus commonOrange. When false it applies the Typeface.create NORMAL reset plus textColorPrimary. I move the existing explanation of the NORMAL reset into that helper, because that is where the call now lives. onBindChild then computes awayLeads from the compare code and styles each side once. The home side is highlighted when highlightLeader && !awayLeads, and the away side when highlightLeader && awayLeads. With the option off, both arguments are false and both views get the plain style.

I prefer this to another compare-code branch or a nullable colour field. A colour field would still leave the bold weight in place. It would also push resource handling onto callers, and a flag that reads as "show a leader or not" is the feature wanted. Keeping the reset in the helper also keeps the property the old comment insisted on: every bind sets both typeface and colour on both views. A recycled holder therefore never carries bold or orange over from an earlier row, whichever way the flag is set.

Two examples. A row with compare code 2 and the default flag gives awayLeads true. The away view becomes bold orange and the home view plain, as now. A row with compare code 1 gives awayLeads false, so home is bold orange and away is plain, again as now. With highlightLeader set to false, both rows come out with both values in the normal style and textColorPrimary, which today's lines cannot produce.

Edge cases are few. The flag is read at bind time, so changing it on a live adapter only affects rows bound afterwards. The field comment says the owner should call notifyDataSetChanged after flipping it. The helper still reads context for colours, so the existing requirement that context is set before binding stays as the field comment already states. The typeface calls work on whatever getTypeface() returns, exactly as the current lines do, so there is no new null handling. The cast to Statistic.Item and its ClassCastException note stay untouched. Group binding does not change.

Beyond the new field and the rewritten bind body, the class comment needs a sentence mentioning the option. Its description of what rows show would otherwise say nothing about highlighting. The comment explaining that only code 2 favours the away side stays true, and I keep it next to the awayLeads computation.

A test should bind a child with compare code 2 and one with code 1 under the default flag, and check the bold style and orange colour land on away and home respectively. With highlightLeader false, it should check both views are non-bold with the primary text colour. It should also rebind the same holder from a highlighted row to a neutral one, to pin down that no bold or colour survives recycling.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter for expandable statistics: group rows show a group name, child rows show home value,
- * statistic name and away value.
+ * statistic name and away value. The side favoured by the compare code is highlighted unless
+ * {@link #highlightLeader} is switched off.
  */
 public final class StatisticsAdapter extends RecyclerAdapter {
 
@@ -28,6 +29,13 @@
      * StatisticsFragment sets it right after construction.
      */
     public Context context;
+
+    /**
+     * Whether the side favoured by the compare code is shown bold in the highlight colour. When
+     * false, both values use the plain style. Defaults to true; call notifyDataSetChanged after
+     * changing it on a bound adapter.
+     */
+    public boolean highlightLeader = true;
 
     @Override
     public final RecyclerView.ViewHolder onCreateGroupViewHolder(ViewGroup parent) {
@@ -70,23 +78,26 @@
         childHolder.nameView.setText(data.getName());
         childHolder.awayView.setText(data.getAway());
 
-        // Compare code 2 favours the away side; otherwise the home side is shown in bold. The
-        // favoured side is bold in the highlight colour, the other normal in the plain one.
-        if (data.getCompareCode() == 2) {
-            // Both branches set typeface and color on both views because holders are reused;
-            // otherwise bold or color from an earlier row would stay. Building on the current
-            // typeface keeps its family and changes only the style; NORMAL first goes through
-            // Typeface.create, since setTypeface(bold, NORMAL) alone would keep the bold face.
-            childHolder.awayView.setTypeface(childHolder.awayView.getTypeface(), Typeface.BOLD);
-            childHolder.awayView.setTextColor(context.getResources().getColor(R.color.commonOrange));
-            childHolder.homeView.setTypeface(Typeface.create(childHolder.homeView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-            childHolder.homeView.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
+        // Compare code 2 favours the away side; every other code favours the home side. The
+        // favoured side is bold in the highlight colour, the other normal in the plain one; with
+        // highlightLeader off, both sides use the plain style.
+        boolean awayLeads = data.getCompareCode() == 2;
+        // Both views are styled on every bind because holders are reused; otherwise bold or
+        // color from an earlier row would stay.
+        styleValue(childHolder.homeView, highlightLeader && !awayLeads);
+        styleValue(childHolder.awayView, highlightLeader && awayLeads);
+    }
+
+    private void styleValue(TextView view, boolean highlighted) {
+        if (highlighted) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            view.setTextColor(context.getResources().getColor(R.color.commonOrange));
         } else {
-            // Every compare code other than 2 takes this branch.
-            childHolder.homeView.setTypeface(childHolder.homeView.getTypeface(), Typeface.BOLD);
-            childHolder.homeView.setTextColor(context.getResources().getColor(R.color.commonOrange));
-            childHolder.awayView.setTypeface(Typeface.create(childHolder.awayView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-            childHolder.awayView.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
+            // Building on the current typeface keeps its family and changes only the style;
+            // NORMAL first goes through Typeface.create, since setTypeface(bold, NORMAL) alone
+            // would keep the bold face.
+            view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+            view.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
         }
     }
 
